The background loop that keeps resending the init and initLogin commands can run without end. It stops only when both flags are cleared, and nothing else can stop it. It keeps going through thread interrupts. Calling the init logic again starts a second loop beside the first, so every command goes out twice. Subclasses need a way to stop the loop silently at teardown. The loop should also give up on its own after a bounded time. When it gives up, it should report each still-unanswered command as failed exactly once, through the existing timeout callbacks.

Today doYYXInitLogic sets mInitLoop and mInitLoginLoop to true and submits a Runnable to RealTimeThreadPool. That Runnable loops while either flag is true. It sends COMMAND_INIT and COMMAND_INIT_LOGIN for whichever flag is still set and then sleeps 1000 ms. The only way out is for both volatile flags to become false. Inside the shown code the only writers of false are the INIT_MESSAGE_DELAY and INIT_LOGIN_MESSAGE_DELAY cases of the main-thread timeout handler. Subclasses probably clear them on success as well. An InterruptedException is swallowed by the `// ignore` catch, so even a pool shutdown cannot end the loop.

This leaves three weaknesses. First, if no timeout message is pending for a command and no answer ever arrives, that command is resent once a second forever on a pool thread. Second, each call to doYYXInitLogic submits a fresh task but resets the same shared flags. Two calls therefore mean two loops reading the same flags, and both send init and initLogin every second. Third, a subclass has no way to stop the loop quietly from appDestroy. It could clear the flags itself, but any timeout messages already posted would still fire failure callbacks after teardown.

Here is a concrete case with the present lines. The init logic is called once and no reply or timeout ever clears the flags. After 120 seconds the loop has sent about 120 init and about 120 initLogin commands, and it keeps going. If doYYXInitLogic is called a second time at second 10, from then on roughly two of each command go out per second, one pair from each loop.

To fix the overlap, I give every start a generation number. A private final AtomicInteger, mInitLoopGeneration, is incremented in doYYXInitLogic. The submitted Runnable captures the new value as a final local, and the while condition also requires that this captured value still equals the current one. A second call bumps the counter, so the older loop fails its condition at its next check and ends. In the example above, from second 10 only the newer loop sends, one pair per second. I prefer this to a plain "already running" boolean that makes the second call a no-op. The existing comment promises that each call resets both flags and resends both commands, and a superseding loop keeps that promise. A no-op would also leave an older loop with an older start time in charge.

For the bound, I add a public constant INIT_LOOP_MAX_MILLIS of 60 * 1000. The Runnable computes a deadline from SystemClock.elapsedRealtime(), which is monotonic, unlike System.currentTimeMillis(), which can jump when the device clock changes. That needs an import of android.os.SystemClock next to the other android.os imports. The deadline is checked at the top of each pass, before any sends. If elapsedRealtime() has reached it, the loop calls expireInitLoop(generation) and breaks. DELAY_FIX_MILLIS already exists, but it is not used in this class and is probably used by subclasses for their own purpose, so I do not reuse it for a new meaning. With the new lines and the same no-reply case, the loop stops after about sixty passes, fewer if doYYXSendCommand takes noticeable time. At that point each command that is still flagged is failed once.

How to report that failure is the delicate part. The main-thread handler already has the exact behaviour callers expect. For INIT_MESSAGE_DELAY it clears mInitLoop and calls the pay listener's messageInit(CODE_FAILURE, "message time out", null). For INIT_LOGIN_MESSAGE_DELAY it clears mInitLoginLoop and calls messageInitLogin on the message listener. Before either, it logs and calls reportTrackT. Calling the listeners directly from the pool thread would bypass all of that and would run the callbacks off the main thread. So expireInitLoop posts a Runnable to the handler from getMainDelayHandler.

On the main thread, that Runnable first checks that the generation is still current. It then looks at each flag. For each flag still true, it clears the flag, removes any pending delayed message of that code, and sends the same code as an immediate empty message. The result is one failure per unanswered command, delivered exactly the way a real timeout would be, with no second timeout arriving later.

Doing the check on the main thread matters. If it ran on the loop thread, a real timeout message could be dispatched on the main thread at the same instant. The loop thread might read mInitLoop as true just before the handler clears it, and then send a second INIT_MESSAGE_DELAY, so the listener would hear two failures. Running the expiry on the handler's own looper serializes it with the timeout switch. The flags then say truthfully whether a failure is still owed. The generation check covers a new doYYXInitLogic call or a stop that lands between the post and its execution; in that case the posted Runnable does nothing.

Reaching the handler from the pool thread exposes the lazy creation in getMainDelayHandler. Two threads could both see delayHandler as null and build two Handlers. Messages removed on one would not be removed on the other. I make getMainDelayHandler synchronized and add a short comment saying why. The signature is otherwise unchanged, so subclass calls such as getMainDelayHandler().removeMessages(2111) compile and behave as before.

For teardown I add a public stopYYXInitLogic(). It bumps the generation, clears both flags, and removes pending INIT_MESSAGE_DELAY and INIT_LOGIN_MESSAGE_DELAY messages from the handler. It reports no failure, because the caller is shutting down. It touches neither pay message codes nor listeners. Subclasses can call it from their appDestroy, which is abstract here, so this class does not call it on their behalf. A loop stopped mid-pass may still complete the sends of that pass, since the check sits at the top. At most one more init and one more initLogin can go out before it ends.

The interrupt handling changes too. The catch now restores the thread's interrupt status and breaks. The flags are left as they are, and the next doYYXInitLogic call resets them and starts a fresh loop. This lets the pool's shutdown actually end the task, which the old comment explicitly said could not happen. I rewrite that comment and the class header to list the new exit conditions: both flags false, a newer call or stop taking the generation, an interrupt, or the time bound.

Nothing else moves. The command constants, the timeout codes, the listener fields and the switch in handleMessage stay as they are. So does the "doYYXInitLogic end" log right after submission. pay, init and reportTrackT are untouched. CloudGameMessage and the subclasses keep calling init, customMessage and appDestroy exactly as now.

A test should pin down four things. After two quick doYYXInitLogic calls, only one stream of COMMAND_INIT and COMMAND_INIT_LOGIN sends continues. With no replies, sends stop once INIT_LOOP_MAX_MILLIS has passed, and messageInit and messageInitLogin each receive CODE_FAILURE with "message time out" exactly once, even when a delayed timeout message for the same code was already queued. After stopYYXInitLogic, no further sends happen beyond the current pass and no init failure callbacks fire. A flag cleared before the bound produces no failure for that command.

@@ -4,9 +4,11 @@
  * turns timeout messages into failure callbacks. Subclasses send commands through doYYXSendCommand
  * and also supply customMessage, appDestroy and getProvideName; pay and init here only store the
  * listener they are given. The volatile flags mInitLoop and mInitLoginLoop are shared between the
- * pool thread running the loop and the code that clears them, such as the timeout handler, and the
- * loop stops only when both are false. The two listener fields are read by the timeout handler and
- * by reportTrackT.
+ * pool thread running the loop and the code that clears them, such as the timeout handler. The
+ * loop stops when both are false, when a newer doYYXInitLogic call or stopYYXInitLogic replaces
+ * it, when its thread is interrupted, or once INIT_LOOP_MAX_MILLIS have passed; in the last case
+ * each command still unanswered is failed once through the timeout handler. The two listener
+ * fields are read by the timeout handler and by reportTrackT.
  */
 package com.vallerex.cloudgame.message;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.vallerex.cloudgame.message.utils.LogUtils;
@@ -22,6 +25,7 @@
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseCloudGameMessageHandler {
 
@@ -76,6 +80,12 @@
     public static final int DELAY_FIX_MILLIS = 45 * 1000;
 
     /**
+     * Longest time, in milliseconds, that one doYYXInitLogic loop keeps resending init and
+     * initLogin before it gives up.
+     */
+    public static final int INIT_LOOP_MAX_MILLIS = 60 * 1000;
+
+    /**
      * This value is mutable, unlike the other constants, and it starts at 300000 ms, which is five
      * minutes.
      */
@@ -92,6 +102,12 @@
     public volatile boolean mInitLoop = true;
 
     public volatile boolean mInitLoginLoop = true;
+
+    /**
+     * Bumped by every doYYXInitLogic and stopYYXInitLogic call; a loop keeps running only while
+     * the value it started with is still current.
+     */
+    private final AtomicInteger mInitLoopGeneration = new AtomicInteger();
 
     public String rsa_key = null;
 
@@ -114,10 +130,12 @@
         }
         log(CODE_SUCCESS, TAG + " : doYYXInitLogic start");
         {
-            // Both flags are reset before submitting, so each call resends both commands, and each
-            // call submits a new loop task.
+            // Both flags are reset before submitting, so each call resends both commands. Each call
+            // also takes a new generation, so a loop submitted by an earlier call ends at its next
+            // check instead of sending beside the new one.
             mInitLoop = true;
             mInitLoginLoop = true;
+            final int generation = mInitLoopGeneration.incrementAndGet();
             RealTimeThreadPool.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -125,10 +143,15 @@
                     if (iPatchInfo.isSupported) {
                         return;
                     }
-                    // While a flag stays true its command is sent about once per second; an
-                    // interrupt is swallowed and the loop continues, so it ends only when both
-                    // flags are false.
-                    while (mInitLoop || mInitLoginLoop) {
+                    // While a flag stays true its command is sent about once per second. The loop
+                    // ends when both flags are false, when its generation is no longer current,
+                    // when the thread is interrupted, or once INIT_LOOP_MAX_MILLIS have passed.
+                    final long deadline = SystemClock.elapsedRealtime() + INIT_LOOP_MAX_MILLIS;
+                    while ((mInitLoop || mInitLoginLoop) && generation == mInitLoopGeneration.get()) {
+                        if (SystemClock.elapsedRealtime() >= deadline) {
+                            expireInitLoop(generation);
+                            break;
+                        }
                         if (mInitLoop) {
                             doYYXSendCommand(COMMAND_INIT, null, null);
                         }
@@ -138,7 +161,10 @@
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
-                            // ignore
+                            // Keep the interrupt for the pool and leave the loop; a later
+                            // doYYXInitLogic call starts a fresh one.
+                            Thread.currentThread().interrupt();
+                            break;
                         }
                     }
                 }
@@ -149,9 +175,56 @@
         }
     }
 
+    /**
+     * Stops the init loop without reporting a failure: both flags are cleared, any running loop
+     * ends at its next check, and pending init and initLogin timeout messages are dropped. Meant
+     * for teardown, such as appDestroy.
+     */
+    public void stopYYXInitLogic() {
+        mInitLoopGeneration.incrementAndGet();
+        mInitLoop = false;
+        mInitLoginLoop = false;
+        Handler handler = getMainDelayHandler();
+        handler.removeMessages(INIT_MESSAGE_DELAY);
+        handler.removeMessages(INIT_LOGIN_MESSAGE_DELAY);
+        log(CODE_SUCCESS, TAG + " : doYYXInitLogic stopped");
+    }
+
+    /**
+     * Called on the loop thread once INIT_LOOP_MAX_MILLIS have passed. The check runs on the main
+     * thread, in order with the timeout messages, so each command still being resent is failed
+     * exactly once: a pending timeout message for it is replaced by one sent now.
+     */
+    private void expireInitLoop(final int generation) {
+        final Handler handler = getMainDelayHandler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mInitLoopGeneration.get()) {
+                    return;
+                }
+                log(CODE_FAILURE, TAG + " : doYYXInitLogic gave up after " + INIT_LOOP_MAX_MILLIS + " ms");
+                if (mInitLoop) {
+                    mInitLoop = false;
+                    handler.removeMessages(INIT_MESSAGE_DELAY);
+                    handler.sendEmptyMessage(INIT_MESSAGE_DELAY);
+                }
+                if (mInitLoginLoop) {
+                    mInitLoginLoop = false;
+                    handler.removeMessages(INIT_LOGIN_MESSAGE_DELAY);
+                    handler.sendEmptyMessage(INIT_LOGIN_MESSAGE_DELAY);
+                }
+            }
+        });
+    }
+
     public abstract void doYYXSendCommand(String command, String data, String type);
 
-    public Handler getMainDelayHandler() {
+    /**
+     * Synchronized because the init loop can reach it from a pool thread while the main thread
+     * creates it.
+     */
+    public synchronized Handler getMainDelayHandler() {
         PatchProxyResult iPatchInfo = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3360, new Class[0], Handler.class);
         if (iPatchInfo.isSupported) {
             return (Handler) iPatchInfo.result;
